Pressing back on the answer detail page while a comment is typed but not yet published closes the page at once, and the typed text is lost with no warning. Replies can be long, and one stray back press discards them. When the comment box holds real text, pressing back should first ask whether to discard the comment or keep editing. Only an explicit discard should leave the page. An empty box, or one holding only spaces, should still leave immediately as it does now. Any prompt left open must not outlive the page.

The page gives the comment box two roles through the bottom button. The text watcher's afterTextChanged hides rlCommentZan as soon as the box becomes non-empty and turns tvAnswerNext into a publish button. onClick then sends the text through mPresenter.submitComment only when that bar is hidden. Publishing is always an explicit tap on that button. Nothing in the class reacts to the user leaving the page, though. The only lifecycle hooks it overrides are onPause, which pauses audio, and onSaveInstanceState, which stores answerId under "p0". A back press therefore goes straight to the base activity, and the typed comment is gone for good.

The gap matters more here than on most screens because the same button means two things. With an empty box it navigates to the next answer, and with text it publishes. Users who keep moving between answers are used to tapping and going back quickly. Other screens also reach this activity through advance, with an id taken from a message topic or from a web page. So it is often one step in a chain that users leave with back, and a half-written reply is easy to lose that way.

I want to catch the back press at the activity level by overriding onBackPressed. When the box holds a draft, it shows a confirmation instead of calling super. When it does not, it calls super exactly as today. Overriding onBackPressed is the natural hook. The alternatives the code suggests, such as using onPause or onSaveInstanceState to keep the text, would cover a different problem. The EditText probably keeps its own text across recreation already, and a back press finishes the activity, so no saved state survives it anyway. A confirmation is the only thing that keeps the user's text from being dropped.

To decide what counts as a draft, I use a small helper, hasCommentDraft. It reads etComment.getText() and treats the box as holding a draft only when the trimmed text is not empty. This is slightly stricter than the watcher's test, which uses TextUtils.isEmpty on the untrimmed text. Three spaces still hide the bar and show the publish label, but pressing back with only spaces leaves without a prompt. That is deliberate, because nothing of value is lost, and asking about blank text would feel like nagging. The watcher's behaviour stays as it is, because changing what the publish button accepts is a separate question from protecting drafts.

Here are two concrete inputs. If the box holds "好" and the user presses back, the current code finishes the activity and the character is lost. With the new override, hasCommentDraft returns true and a dialog appears with the message "评论还未发布，确定要离开吗？" and two buttons, "放弃" and "继续编辑". If the box holds "   ", the current code leaves and so does the new code, because the trimmed text is empty and onBackPressed falls through to super.onBackPressed().

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. The file already writes its user-facing Chinese texts inline, as the toast "这是最后一个回答" and the "回复@" hint show. I follow that style for the dialog texts rather than adding string resources that the layout side would also have to carry.

The discard button hides the soft keyboard with FeedItemBinder.hideKeyboard(mActivity, etComment), the same call showCommentCount already uses. It then calls AnswerDetailActivity.super.onBackPressed(). I use the qualified super call on purpose. Calling finish() directly would bypass whatever the base activity does on back, which probably includes transitions or fragment handling. Calling onBackPressed() on the activity itself would re-enter my override, see the draft still in the box and show the dialog again. The qualified super call runs the base behaviour exactly once.

The keep-editing button dismisses the dialog, gives the box focus again and moves the cursor to the end of the text with setSelection(etComment.length()). Requesting focus runs the existing focus listener, which checks login and mobile binding. A user who has typed text has already passed that check, so the listener should let focus stay. If the dialog is dismissed by tapping outside or by pressing back on the dialog, the user simply stays on the page with the draft intact. That is the safe default.

Two smaller cases need handling. First, a second back press while the dialog is open goes to the dialog, not the activity. Still, showDiscardDraftDialog checks whether the stored dialog is already showing, and returns without stacking another if it is. It also returns when isFinishing() is true, so no window is attached to a dying activity. Second, the activity can be destroyed while the dialog is up, for example on rotation. To avoid a leaked window, I keep the dialog in a field, discardDraftDialog, and override onDestroy. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroy().

I keep a reference to the dialog rather than using a fire-and-forget builder call. Both the duplicate check and the dismissal in onDestroy need that reference. A boolean flag could prevent duplicates but could not dismiss the window. The field is private and only touched on the main thread by lifecycle callbacks and the dialog's own listeners, so no extra care is needed.

Nothing else in the class changes behaviour. The text watcher, onClick, the share menu icon, the presenter callbacks such as setNextAnswerId and showCommentCount, and the "p0" key in the intent and in saved state all stay as they are. Callers that launch the page with advance and an integer id keep getting the same screen. After a successful publish, showCommentCount clears the box, so a later back press finds no draft and leaves directly, which is the right outcome.

One limit is worth stating plainly. The override covers the system back press. The action bar probably has its own back control in the base activity. If that control calls finish() directly instead of onBackPressed(), it would still skip the prompt. That still has to be checked in the base class, and if needed it belongs in a separate change there. The task therefore talks about pressing back, not about every way off the page.

The class header comment describes the page's behaviour, so I extend it with one sentence saying that pressing back with an unsent comment asks for confirmation first. Otherwise the comment would no longer describe the whole behaviour. The new methods and field get short comments in the file's existing explanatory style.

A test should pin down several things. With "好" in the box, a back press keeps the activity alive and shows the dialog, and choosing discard finishes the activity. Choosing keep editing leaves the text unchanged and focused. With an empty box, or one with only spaces, a back press finishes immediately with no dialog. A second back press while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -4,10 +4,13 @@
  * two roles. While the comment box is empty, the like/comment bar shows and the button moves to
  * the next answer. Once text is typed, the bar hides and the button submits the comment. The
  * presenter calls back into setNextAnswerId, setAgreeNum, setZan, showCommentCount and showAnswer
- * to update the page, and audio is paused whenever the activity pauses.
+ * to update the page, and audio is paused whenever the activity pauses. Pressing back while the
+ * comment box holds unsent text asks for confirmation before the page is left.
  */
 package com.cyrodor.chuangyebao.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +62,11 @@
      * means a next answer exists and is handed to advance.
      */
     private int nextAnswerCount;
+    /**
+     * Confirmation shown when leaving with an unsent comment; kept so it is not shown twice and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog discardDraftDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -138,6 +146,27 @@
     protected void onPause() {
         super.onPause();
         mPresenter.pauseAudio();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would silently throw away a typed comment, so ask first; an empty or blank box
+        // leaves straight away as before.
+        if (hasCommentDraft()) {
+            showDiscardDraftDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (discardDraftDialog != null && discardDraftDialog.isShowing()) {
+            discardDraftDialog.dismiss();
+        }
+        discardDraftDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -200,6 +229,15 @@
         return answerId;
     }
 
+    /**
+     * True when the comment box holds text other than whitespace, the only case in which leaving
+     * the page would throw away something the user typed.
+     */
+    private boolean hasCommentDraft() {
+        Editable text = etComment.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
     @Override
     public void setAgreeNum(int num) {
         tvZanCount.setText(NumberUtils.formatCount(num));
@@ -248,4 +286,31 @@
     public void showAnswer(Answer answer) {
         etComment.setHint("回复@" + answer.display_name);
     }
+
+    private void showDiscardDraftDialog() {
+        if (isFinishing() || (discardDraftDialog != null && discardDraftDialog.isShowing())) {
+            return;
+        }
+        discardDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还未发布，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the base back behaviour directly so this override does not ask
+                        // again for the text still in the box.
+                        FeedItemBinder.hideKeyboard(mActivity, etComment);
+                        AnswerDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        etComment.requestFocus();
+                        etComment.setSelection(etComment.length());
+                    }
+                })
+                .create();
+        discardDraftDialog.show();
+    }
 }
